Multi-select on the card group screen is awkward to use. Every reload of the list silently drops the picks, "select all" can only pick and never unpick, nothing shows how many cards are chosen, and the share, save and delete actions stay tappable with nothing picked.

Picks should survive a reload for cards still in the group and be dropped on leaving the mode. Select all should also unpick, and tapping a date header while selecting should do the same for its section. The title should show the count, and the three actions should be off at zero. When a load leaves no cards to show, the mode should end and the old cards should go.

The selection on this screen lives in one boolean per card, selected on SelectableCard, held in cardMap. The mode around it is thin: a tap flips the flag, select all sets every flag, and the bottom actions read whatever is set. Nothing looks at the selection as a whole, so the screen cannot say how many cards are picked or react when none are. The gaps come from that missing piece more than from any single wrong line.

The most damaging gap is in buildGroups. It clears groups and cardMap and then puts every card back with a selected value of false. The list loads again in onResume, so picking some cards, going to another screen and returning loses the picks once the answer arrives. The same happens if someone starts picking while a load is still under way. There is no message; the marks simply vanish.

Take cards 5, 7 and 9 with 7 picked. Under the present lines a reload that returns the same three cards leaves 5, 7 and 9 all unpicked. Under the new lines the picked ids are gathered before the map is cleared, giving a set with only 7 in it, and each new SelectableCard gets its flag from whether its id is in that set. So 7 comes back picked. If the reload returns only 5 and 9, the 7 in the set matches nothing and nothing is picked, which is right for a card that has left the group.

I considered reusing the old SelectableCard objects instead of remembering ids. That would keep the flags for free, but it would also keep the old card details unless I copied them over, and the point of reloading is to show changed details. Ids in a set are the smaller idea: the cards are always fresh and only the user's choice is carried across.

Carrying picks over has a consequence that I have to deal with. Today, leaving the mode does not touch the flags, and a later reload happens to wipe them. Once reloads keep them, a pick made in one round could show up much later, when the user enters the mode again with something else in mind. So toggleEditMode unpicks everything when the new value of editMode is false. The price is that an accidental exit loses the picks at once, which I accept because a stale pick sitting under a delete action is worse.

Select all is one-way at the moment: it walks the map and sets every flag to true, and its own comment says that nothing there clears selections except a reload. I turn it into a toggle with one rule: if fewer cards are picked than exist, pick them all, otherwise unpick them all. With 1 of 3 picked, the present lines give 3 picked and the new ones give the same. With 3 of 3 picked, the present lines leave 3, while the new ones give 0.

The list is already divided by creation date, so picking one day's cards is a natural wish, and today it takes a tap per card. The header click listener does nothing except return true to stop a section from collapsing. I keep that return exactly as it is and, only while editMode is set, toggle the section first. It uses the same rule as select all, applied to the children the adapter reports for that header, so the two cannot drift apart. Cards in other sections keep their flags. A tap on a header pinned to the top of the list probably reaches the same listener, but that should be checked on a device.

For the feedback I want one method that derives everything visible from the flags: the title, the select-all label, the state of the three actions and the rows. Keeping a running counter is the obvious alternative, but it would need adjusting at every tap, toggle and reload, and a single missed case would leave a wrong number in the title. Counting the map each time is cheap for the size a card group probably has, and it cannot be out of step.

The title shows the number picked only while the mode is on, and otherwise returns to the name from the launching intent. The select-all label says "取消全选" only when there is at least one card and all of them are picked, so an empty list never offers to unpick nothing.

Share, save and delete are disabled at a count of zero and faded so that the state is visible. I prefer this to a toast after the tap, because the user sees beforehand that something has to be picked. The share listener currently passes an empty string to the group chooser when nothing is selected, and its comment says so. With the view disabled that tap no longer gets through, so the comment has to change with it. The popup actions that work on a single card do not depend on this selection and keep working as they do.

The empty state needs care too. Today, when a load fails, returns a nonzero code or brings an empty list, the screen calls showEmpty and leaves groups and cardMap as they were. After deleting the last cards in a group, the removed cards would therefore still be in the map with their flags set, and the title would go on counting them behind the empty view. I clear both collections there, tell the adapter, and leave the mode if it is on.

A failed reload during selection therefore drops the picks as well. I thought about keeping them for the next successful load, but the user would then be looking at an empty screen with a live delete action for cards that cannot be seen. Ending the mode is the safer reading. The collections are emptied in place and not replaced, because the adapter is constructed with that list and map and has to keep seeing the same objects.

Several comments stop being true and have to follow: the overview at the top, the description of SelectableCard, the remark in onResume that each answer leaves the cards unpicked, and the one after a successful delete that says the reload clears all selections. After a delete, the removed cards fall away because the new list lacks them, while any other pick stays.

Tests should pin the carry-over first: cards 5, 7 and 9 with 7 picked, reloaded once unchanged and once without 7. Next come the toggle at 1 of 3 and at 3 of 3, for the whole list and for one section with another section's pick left alone. Then the count and the enabled state at zero and at one, the flags after leaving the mode, and an empty or failed load during selection, which should leave editMode false and both collections empty.

@@ -3,8 +3,11 @@
  * intent, and splits them into sections by creation date for a sticky-header expandable list. Each
  * load refills groups (a date label plus card ids) and cardMap (card id to selectable card), which
  * CardGroupAdapter2 reads together. The edit button or a long press turns on a multi-select mode;
- * that button or back turns it off. In this mode a bottom bar offers share, save and delete, which
- * act on the selected ids joined by commas. All requests go into one CompositeSubscription that is
+ * that button or back turns it off and drops the selection. In this mode a tap picks a card, a tap on
+ * a date header picks its section, the title counts the picks, and a bottom bar offers share, save
+ * and delete, which act on the selected ids joined by commas and are disabled while nothing is
+ * picked. A reload keeps the picks of cards that are still in the group, and a load that leaves no
+ * cards to show ends the mode. All requests go into one CompositeSubscription that is
  * cancelled in onDestroy, and the list reloads on every onResume.
  */
 package com.lanlenix.mine.card.activity;
@@ -42,11 +45,14 @@
 import datetime.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -85,7 +91,8 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Pairs a loaded card with its multi-select flag; buildGroups creates every one unselected.
+     * Pairs a loaded card with its multi-select flag; buildGroups creates it selected only when a
+     * card with the same id was selected before the reload.
      */
     public class SelectableCard {
         public CardDetailEasyBean card;
@@ -135,7 +142,7 @@
                 if (editMode) {
                     // XOR with true flips the flag, so a tap toggles the card's selection.
                     adapter.getChild(groupPosition, childPosition).selected ^= true;
-                    adapter.notifyDataSetChanged();
+                    refreshSelectionViews();
                 } else {
                     SelectableCard card = adapter.getChild(groupPosition, childPosition);
                     if (card == null) return false;
@@ -151,6 +158,11 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
 
+                // While editing, a header tap picks or unpicks the whole section below it.
+                if (editMode) {
+                    toggleSection(groupPosition);
+                }
+
                 // Consuming every header click stops sections from collapsing, so they stay open
                 // as expandAllGroups left them.
                 return true;
@@ -171,8 +183,8 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the selected ids to the group chooser as one comma-joined string, or an
-                // empty string when nothing is selected.
+                // Hands the selected ids to the group chooser as one comma-joined string; the
+                // view is disabled while nothing is selected.
                 CardGroupActivity.startForChoose(CardGroupDetailsActivity.this, true,
                         getSelectedIds());
             }
@@ -260,7 +272,13 @@
         // back key.
         backView.setVisibility(editMode ? View.GONE : View.VISIBLE);
         editView.setText(editMode ? "完成" : "多选");
+        if (!editMode) {
+            // Reloads keep the picks, so they are dropped here; otherwise old picks would turn up
+            // again the next time the mode is entered.
+            setSelected(cardMap.values(), false);
+        }
         adapter.setEditMode(editMode);
+        refreshSelectionViews();
     }
 
     /**
@@ -268,14 +286,23 @@
      * compared, so a date that comes back after another date opens a new section.
      */
     public final void buildGroups(List<CardDetailEasyBean> cards) {
+        // The picked ids are remembered before the map is cleared, so a reload keeps the picks of
+        // cards that are still in the group; ids that are gone match nothing and fall away.
+        Set<Long> pickedIds = new HashSet<>();
+        for (Map.Entry<Long, SelectableCard> entry : cardMap.entrySet()) {
+            if (entry.getValue().selected) {
+                pickedIds.add(entry.getKey());
+            }
+        }
+
         groups.clear();
-        // Clearing the map drops every selection, so each reload leaves all cards unselected.
         cardMap.clear();
 
         List<Long> currentIds = null;
         String currentLabel = "";
         for (int i = 0; i < cards.size(); i++) {
-            cardMap.put(cards.get(i).id, new SelectableCard(cards.get(i), false));
+            boolean picked = pickedIds.contains(cards.get(i).id);
+            cardMap.put(cards.get(i).id, new SelectableCard(cards.get(i), picked));
             // create_time is in seconds; multiplying by 1000L converts it to milliseconds in long
             // arithmetic, avoiding int overflow.
             String createDate = DateUtils.formatDate("yyyy-MM-dd", new
@@ -322,7 +349,8 @@
 
     @Override
     public void onResume() {
-        // Loads on opening (once, as each answer rebuilds the cards unpicked) and on each return, so changes made in OtherCardActivity show up here.
+        // Loads on opening and on each return, so changes made in OtherCardActivity show up here.
+        // Each answer rebuilds the cards, and buildGroups carries the picks over to them.
         super.onResume();
         loadCards();
     }
@@ -331,11 +359,77 @@
      * 全选
      */
     private void selectAll(View v) {
-        // Marks every card in every section; nothing here clears selections except a reload.
-        Iterator<Map.Entry<Long, SelectableCard>> iter = cardMap.entrySet().iterator();
-        while (iter.hasNext())
-            iter.next().getValue().selected = true;
+        // Picks every card in every section, or unpicks them all when all are picked already.
+        toggleSelected(cardMap.values());
+    }
+
+    /**
+     * Picks or unpicks the cards under one date header; cards in other sections keep their flags.
+     */
+    private void toggleSection(int groupPosition) {
+        List<SelectableCard> section = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            SelectableCard card = adapter.getChild(groupPosition, i);
+            if (card != null) {
+                section.add(card);
+            }
+        }
+        toggleSelected(section);
+    }
+
+    /**
+     * Example: with 1 of 3 cards picked all 3 become picked; with 3 of 3 picked all 3 become
+     * unpicked.
+     */
+    private void toggleSelected(Collection<SelectableCard> cards) {
+        setSelected(cards, countSelected(cards) < cards.size());
+        refreshSelectionViews();
+    }
+
+    /**
+     * Only changes the flags; the caller has to call refreshSelectionViews afterwards.
+     */
+    private void setSelected(Collection<SelectableCard> cards, boolean selected) {
+        for (SelectableCard card : cards) {
+            card.selected = selected;
+        }
+    }
+
+    private int countSelected(Collection<SelectableCard> cards) {
+        int count = 0;
+        for (SelectableCard card : cards) {
+            if (card.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the title, the select-all label, the bottom actions and the rows from the current
+     * flags; has to be called after every change to the selection or to editMode.
+     */
+    private void refreshSelectionViews() {
+        int count = countSelected(cardMap.values());
+
+        // Outside edit mode the title is the group name from the launching intent.
+        titleView.setText(editMode ? "已选" + count + "张" : getIntent().getStringExtra("name"));
+
+        // An empty list counts as not fully picked, so the label then stays on select all.
+        boolean allSelected = count > 0 && count == cardMap.size();
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
+
+        setActionEnabled(shareView, count > 0);
+        setActionEnabled(saveView, count > 0);
+        setActionEnabled(deleteView, count > 0);
+
         adapter.notifyDataSetChanged();
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        // Faded as well, so the disabled state shows whatever text color the layout uses.
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -359,7 +453,7 @@
 
     private void onDeleteResult(BaseEntity baseEntity) {
         // A zero code means success. The static flag on CardHomeActivity is raised, and the list
-        // reloads, which also clears all selections.
+        // reloads; the deleted cards are missing from the new list, so their picks go with them.
         if (baseEntity.code == 0) {
             CardHomeActivity.needRefreshCards = true;
             ToastUtils.show(this, "删除成功");
@@ -388,14 +482,29 @@
                 .size() > 0) {
             loadingLayout.showContent();
             buildGroups(cardHomeBean.data.list);
-            adapter.notifyDataSetChanged();
+            refreshSelectionViews();
         } else {
-            loadingLayout.showEmpty();
+            showNoCards();
         }
     }
 
     private void onCardListError(Throwable e) {
         // Load errors show the same empty state as an empty list.
+        showNoCards();
+    }
+
+    /**
+     * Drops the old cards together with their picks and ends edit mode, so that no action can
+     * still work on cards that are no longer on screen.
+     */
+    private void showNoCards() {
+        // Emptied in place, as the adapter keeps these same objects.
+        groups.clear();
+        cardMap.clear();
+        adapter.notifyDataSetChanged();
+        if (editMode) {
+            toggleEditMode();
+        }
         loadingLayout.showEmpty();
     }
 
